The search results list can end up mixing two different searches. When more pages load after a search, the request reads whatever is in the search box at that moment, while the cursor still belongs to the earlier search. If the user has started typing something new, the next page comes from the new text and is appended to the old results. The text passed in when a search is chosen is also ignored. Every page should belong to the search the list was refreshed for, and a chosen search should use exactly the chosen text.

Today `loadSales` always takes the query text from `searchBar.getText()`, for refreshes and for paging alike. The cursor and flag follow the `refresh` argument. A refresh sends an empty cursor and 1. Any other load sends `keyword` and `currentPage`, which the comment describes as the stored cursor and flag. Those two fields are never written in this class. They are probably kept up to date by the response handler, which is built with the activity. Either way, they describe the query that produced the rows already in the list.

So the text and the cursor come from different moments. The cursor is pinned to the last query the list loaded. The text is read live from the box every time. As long as the user leaves the box alone, the two agree. Once the user types something new without choosing it, the next page load pairs the new text with the old cursor.

The refresh listener built in `initData` also calls `loadSales(false)`, so this happens whenever it loads another page. Suppose the user searches "Audi". The refresh sends ("Audi", "", 1) and the list fills with Audi cars. The user then types "BMW" into the box and scrolls down before choosing it. Today the page request sends ("BMW", keyword, currentPage), where keyword is still the Audi cursor. The server answers with some slice of BMW results, which is appended under the Audi rows. With the fix, the same scroll sends ("Audi", keyword, currentPage). The list keeps growing with Audi cars until the user actually starts a new search.

The second weakness is in `onSelectedText`. It receives the chosen `text` and throws it away, only calling `salesList.setRefreshing()`. The refresh listener then calls `loadSales(true)`, which reads the box again. The search bar probably passes the same string that is in the box, but the picker may hand over a chosen entry that differs from what is typed. There is also a window between the selection and the refresh listener running in which the box can change. The text the user chose is the one the search should use.

The fix is to remember text in the activity. A field holds the text handed over by `onSelectedText` until the next refresh uses it. A second field holds the text the list currently shows results for.

On a refresh, `loadSales` takes the handed-over text if there is one and otherwise the box contents. It then forgets the handed-over text and records the result as the current query. The box fallback covers a refresh started by the user pulling the list, where no text was handed over.

On a page load, `loadSales` sends the recorded query. It falls back to the box only if nothing has been searched yet, which keeps today's behaviour for a page load before the first refresh. I use a local variable for the text actually sent, so that this fallback does not record a query that never went through a refresh.

I considered two other approaches. One is to make `onSelectedText` call `loadSales(true)` directly with the text. That would bypass the refresh state the class deliberately relies on, and the class comment and the inline comment both say loading is left to the refresh listener. It would also leave the paging mismatch untouched. The other is to reuse `keyword` for the text, since the name suggests it. But `keyword` is sent as the cursor, and the comment says so. Changing what goes into it would change what the server receives, so I leave `keyword` and `currentPage` as they are.

`onSelectedIndex` index 1 clears the box. If a chosen text is still waiting for its refresh at that moment, the user has just thrown it away, so clearing should drop it too. Otherwise a later pull-to-refresh would quietly search for the cleared text. I leave the recorded query alone there. The rows on screen still belong to it, and paging through them should stay consistent.

The header comment, the comment in `loadSales` and the comment in `onSelectedText` all describe where the text comes from, so each is updated to match.

Nothing changes for callers. `loadSales(boolean)` keeps its signature, and the refresh listener's calls with `true` and `false` behave as before whenever the box has not changed between loads. The arguments' order and the cursor and flag values are untouched. `searchBar.getText()` is assigned into a `String`. It is already passed as the first argument of `listSaleCarsByBrand`, next to the `String` cursor, so it is probably a `String`; that still has to be checked.

A test should pin three things down:
- After a refresh for "Audi" and the box changing to "BMW", a page load requests "Audi" with the stored cursor.
- `onSelectedText("BMW")` followed by the refresh requests "BMW" with an empty cursor and 1, whatever the box holds.
- Selecting index 1 after a selection but before its refresh makes that refresh use the now-empty box.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of cars for sale that match the text typed in a search bar. The
  * activity is the search bar's PickerListener: choosing a text only puts the list into its
  * refreshing state, and the refresh and scroll listeners built with this activity handle loading
- * from there. loadSales asks CarWebApi for matching cars, passing the search text plus either
- * fresh-start values or the stored keyword and currentPage, and hands the reply to a response
- * handler together with the list view and the refresh flag.
+ * from there. loadSales asks CarWebApi for matching cars and hands the reply to a response
+ * handler together with the list view and the refresh flag. A refresh searches for the text
+ * chosen in the search bar (or, for a pull, the text in the box) with fresh-start values and
+ * remembers that text; loading more pages sends the remembered text with the stored keyword and
+ * currentPage, so every page belongs to the same query.
  */
 package com.rallalor.save.worry.ui.sellcar;
 
@@ -40,6 +42,16 @@
      * Starts at 1, the same value a refresh sends in its place.
      */
     int currentPage = 1;
+    /**
+     * Text the list currently shows results for. Set by every refresh and reused when paging, so
+     * later pages belong to the same query even if the search box has changed since.
+     */
+    String searchText;
+    /**
+     * Text handed over by onSelectedText and not yet searched; the next refresh uses it instead of
+     * the search box contents.
+     */
+    String pendingText;
 
     @Override
     protected void initListeners() {
@@ -59,29 +71,42 @@
     }
 
     void loadSales(boolean refresh) {
+        String text;
+        if (refresh) {
+            // A refresh starts a new query: the selected text if one was handed over, otherwise
+            // whatever the box holds. It is remembered so later pages ask for the same text.
+            text = pendingText != null ? pendingText : searchBar.getText();
+            pendingText = null;
+            searchText = text;
+        } else {
+            // Paging continues the last refreshed query; only before any refresh is the box read.
+            text = searchText != null ? searchText : searchBar.getText();
+        }
         // A refresh sends an empty cursor and isSearchSpecialCar 1. Otherwise the cursor kept in
         // keyword and the flag kept in currentPage are sent, so paging continues the previous query.
-        CarWebApi.listSaleCarsByBrand(searchBar.getText(), refresh ? "" : keyword, refresh ? 1 : currentPage,
+        CarWebApi.listSaleCarsByBrand(text, refresh ? "" : keyword, refresh ? 1 : currentPage,
                 new SearchActivityResponseHandler(this, salesList, refresh));
     }
 
     @Override
     public void onSelectedText(String text) {
-        // No request is made here; it puts the list into its refresh state, and loading is left to
-        // the refresh listener attached in initData.
+        // No request is made here; the chosen text is kept for the next refresh, the list is put
+        // into its refresh state, and loading is left to the refresh listener attached in initData.
+        pendingText = text;
         salesList.setRefreshing();
     }
 
     @Override
     public void onSelectedIndex(int index) {
-    	// Index 0 moves focus to the search box and 1 clears its text; the keyboard is hidden for
-    	// every index, including ones not listed.
+    	// Index 0 moves focus to the search box and 1 clears its text along with any selected text
+    	// not yet searched; the keyboard is hidden for every index, including ones not listed.
     	switch (index) {
 		case 0:
 			searchBar.requestFocus();
 			break;
 		case 1:
 			searchBar.setEditText("");
+			pendingText = null;
 			break;
 		}
 		searchBar.hideKeyboard();
